The recording timer can only start and stop. When a recording is paused, the timer has no way to follow. Stopping it delivers the total and sends the next start back to zero. Leaving it running keeps adding time and amplitude samples, and the maximum recording time counts the paused stretch against the user.

The timer should be able to pause and resume. While paused, the elapsed time holds and the level display goes flat. On resume it counts on from where it stopped, and the limit applies only to time actually recorded. Stopping while paused should end the timing as it does today.

Today the timing thread loops while recordState equals RECODE_ING. After each MIN_THREAD_TIME sleep it adds MIN_THREAD_TIME to recordTime. The comment there says this happens whether or not the recorder is recording. The amplitude is sampled only when the recorder reports isRecording(). The only way out of the loop is a state change to RECODE_NONE or a failed amplitude read. Either way MESSAGE_STOP hands recordTime to the recorder and then sets it to zero.

So a paused recording leaves the caller two poor choices. Calling stop() ends the thread and resets the count, and a later start() begins again at zero. Leaving the timer running keeps recordTime climbing through the pause. Say MIN_THREAD_TIME is 100 and MAX_RECORD_TIME is 3000. Record for 1200 ms, pause for 2000 ms, then resume. The twelve recording ticks give 1200, and the eighteenth paused tick raises that to 3000. The check recordTime >= MAX_RECORD_TIME then fires MESSAGE_OVERMAX while still paused, so only 1200 ms of actual recording was allowed.

The fix belongs in the timer's state machine. I add a third state, RECODE_PAUSE, next to RECODE_ING and RECODE_NONE. The loop condition becomes "not RECODE_NONE" instead of "equals RECODE_ING". For the two existing states this means the same thing, so start() and stop() behave exactly as before. A paused timer keeps its thread alive. Each pass sleeps MIN_THREAD_TIME and continues. It adds no time, takes no amplitude and skips the limit check. The same loop still ends with MESSAGE_STOP, so stopping from a pause delivers the held total as usual.

I considered ending the thread on pause and starting a fresh one on resume, carrying recordTime across. The runnable begins by setting recordTime to 0, and MESSAGE_STOP also zeroes it after delivering it. Carrying the value across would mean reworking both of those, and a pause would send the recorder a "final" time that is not final. Keeping the thread alive and idle costs one wake-up per MIN_THREAD_TIME. In exchange, all the time bookkeeping stays in the one place that already owns it.

The tick itself needs care. Today the increment runs unconditionally after the sleep. If stop() lands during a sleep, that last tick is still counted before the loop exits, and I keep that. The new rule is to add the tick unless the state is RECODE_PAUSE when the sleep ends. If a pause arrives mid-sleep, that partial tick is dropped. If a stop arrives mid-sleep, the tick is counted exactly as now. I rewrite the comment above the increment to say this. I also keep its note that an interrupted sleep adds nothing, which is still true because the increment sits after the sleep inside the try.

The state is now written by pause(), resume() and stop() from the caller's thread and read repeatedly by the timing thread. With three states and a loop that depends on seeing them change, I make recordState volatile. Without it, the timing thread may not see a pause or resume promptly. voiceValue and recordTime are left as they are. They travel to the handler thread through sendEmptyMessage as before, and this change does not touch how they are handed over.

pause() only acts when the state is RECODE_ING. Pausing an idle or already paused timer does nothing, so a stray call cannot turn a stopped timer into one whose next start() behaves oddly. It sets RECODE_PAUSE and posts a new MESSAGE_PAUSE to the handler. That message calls setVoiceValue(0) and setVoiceTime(recordTime) on the recorder, if one is set. Otherwise the level meter would freeze on the last sample taken before the pause, which looks like the recording is still live. resume() only acts from RECODE_PAUSE and returns the state to RECODE_ING. No message is needed there, because the next counted tick sends MESSAGE_VOICEVALUE as usual. I also add isPaused() so a caller such as a pause/resume button can ask the timer instead of tracking the state twice.

There is a small ordering race to close. The timing thread checks recordState == RECODE_ING after its sleep, reads the amplitude, then sends MESSAGE_VOICEVALUE. If pause() runs between the check and the send, that message can be queued behind MESSAGE_PAUSE. The meter would then jump back to a live value while paused. The MESSAGE_VOICEVALUE case therefore also requires recordState != RECODE_PAUSE before it calls the recorder. A sample that arrives during a pause is dropped, and the flat level from MESSAGE_PAUSE stays.

Now the worked example under the new lines, again with 100 ms ticks and a 3000 ms limit. Twelve counted ticks bring recordTime to 1200. pause() flips the state, and the recorder gets level 0 and time 1200. The twenty paused passes leave recordTime at 1200. After resume(), counting continues, and the eighteenth tick reaches 3000. On the next pass MESSAGE_OVERMAX is sent and stop() runs in the handler. The thread exits on its next pass, and MESSAGE_STOP delivers the total, so the full 3000 ms of recording was allowed. The old lines gave the same user 1200.

A second example is the existing start-then-stop use. Calling start() and immediately stop() sets RECODE_ING, launches the thread and sets RECODE_NONE. If the thread reaches the loop after the stop, it skips the loop and sends MESSAGE_STOP with 0, as now. If it gets in first, it sleeps once and the tick is counted, because the state is not RECODE_PAUSE. The loop then ends, again matching today's behaviour. Nothing about that sequence touches the new state, so the existing calls compile and get what they get today.

Some edge cases I leave as they are on purpose. start() called while the timer is already counting still launches a second thread, and the same now applies while paused. Fixing that is a separate lifecycle question. Likewise, a failed amplitude read still breaks out and leaves the state at RECODE_ING, as its comment says. Amplitude is never read while paused, so a pause cannot trigger that path. pause() and resume() each check and then set the state without a lock. Concurrent pause and resume calls from different threads could interleave, but the file gives no sign of calls from more than one controlling thread, and stop() also sets the state without a lock.

The header comment describes the loop as something only stop() can influence, so I extend it to cover pause() and resume() and what the thread does while holding. I also reword the comment in stop() to say it ends the timing from either counting or paused.

A test should pin down four things. Pausing after several ticks and sleeping past a few more ticks leaves the delivered time unchanged. Resuming continues from the held value rather than from zero. The maximum is reached only after the recorded time alone reaches MAX_RECORD_TIME. Stopping while paused still delivers MESSAGE_STOP with the held total. It should also check that pause() on a timer that was never started leaves isPaused() false.

@@ -1,8 +1,11 @@
 /*
  * Times a recording on a background thread and passes elapsed time and amplitude to an
  * AbstractRecorder through a Handler. start() sets the shared state and launches a thread that
- * ticks every MIN_THREAD_TIME ms. stop() only changes that state, and the thread's final
- * MESSAGE_STOP delivers the total. Values are passed on only when a recorder has been set.
+ * ticks every MIN_THREAD_TIME ms. pause() and resume() switch that state between counting and
+ * holding: while paused the thread keeps ticking but adds no time, takes no amplitude and does
+ * not check the maximum. stop() only changes that state, from either counting or holding, and
+ * the thread's final MESSAGE_STOP delivers the total. Values are passed on only when a recorder
+ * has been set.
  */
 package com.jaltebex.tool.audiorecorder.voice;
 
@@ -18,6 +21,8 @@
     final static String TAG = "VoiceTimer";
     final static int RECODE_ING = 17;
     final static int RECODE_NONE = 18;
+    // Paused: the thread stays alive but the elapsed time is held.
+    final static int RECODE_PAUSE = 22;
 
     //录音最小更新时间（毫秒）
     static long MIN_THREAD_TIME = 100L;
@@ -29,11 +34,13 @@
     final static int MESSAGE_STOP = 19;     //更新时间
     final static int MESSAGE_OVERMAX = 20;   //录音时间已超过最大值
     final static int MESSAGE_VOICEVALUE = 21;
+    final static int MESSAGE_PAUSE = 23;    // paused: flattens the level and reports the held time
 
     Thread recordThread;
     //当前音量大小
     int voiceValue;
-    int recordState = RECODE_NONE;
+    // Written by start(), pause(), resume() and stop(), read by the timing thread on every pass.
+    volatile int recordState = RECODE_NONE;
     //已录音时间（毫秒）
     long recordTime = 0;
 
@@ -64,8 +71,19 @@
                     stop();
                     break;
                 case MESSAGE_VOICEVALUE:
+                    // A sample taken just before a pause can arrive after MESSAGE_PAUSE; it is
+                    // dropped so the level stays flat while paused.
+                    if (mVoiceRecorder != null && recordState != RECODE_PAUSE) {
+                        mVoiceRecorder.setVoiceValue(voiceValue);
+                        mVoiceRecorder.setVoiceTime(recordTime);
+                    }
+                    break;
+                //暂停时回调
+                case MESSAGE_PAUSE:
+                    // Reports the held time and a silent level so the display does not freeze on
+                    // the last amplitude taken before the pause.
                     if (mVoiceRecorder != null) {
-                        mVoiceRecorder.setVoiceValue(voiceValue);
+                        mVoiceRecorder.setVoiceValue(0);
                         mVoiceRecorder.setVoiceTime(recordTime);
                     }
                     break;
@@ -81,7 +99,17 @@
         @Override
         public void run() {
             recordTime = 0;
-            while (recordState == RECODE_ING) {
+            while (recordState != RECODE_NONE) {
+
+                // While paused the thread only waits: no time, no amplitude, no limit check.
+                if (recordState == RECODE_PAUSE) {
+                    try {
+                        Thread.sleep(MIN_THREAD_TIME);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    continue;
+                }
 
                 // A limit of 0 turns the check off. With 100 ms ticks and a 3000 ms limit, the
                 // 30th tick brings recordTime to 3000 and the next pass asks for a stop.
@@ -90,9 +118,12 @@
                 } else {
                     try {
                         Thread.sleep(MIN_THREAD_TIME);
-                        // Time advances on every tick, whether or not the recorder is recording;
-                        // an interrupted sleep adds nothing.
-                        recordTime += MIN_THREAD_TIME;
+                        // Time advances on every tick that does not end in a pause, whether or not
+                        // the recorder is recording; a pause arriving during the sleep drops that
+                        // tick, and an interrupted sleep adds nothing.
+                        if (recordState != RECODE_PAUSE) {
+                            recordTime += MIN_THREAD_TIME;
+                        }
                         if (recordState == RECODE_ING && mVoiceRecorder != null && mVoiceRecorder.isRecording()) {
                             try {
                                 voiceValue = mVoiceRecorder.getAmplitude();
@@ -124,8 +155,35 @@
     }
 
     public void stop() {
-        // The thread notices this change after its current sleep, up to MIN_THREAD_TIME later.
+        // Ends the timing whether it is counting or paused. The thread notices this change after
+        // its current sleep, up to MIN_THREAD_TIME later.
         recordState = RECODE_NONE;
+    }
+
+    /**
+     * 暂停计时：保持已录音时间，线程继续运行。
+     * Does nothing unless the timer is counting.
+     */
+    public void pause() {
+        if (recordState != RECODE_ING) {
+            return;
+        }
+        recordState = RECODE_PAUSE;
+        mHandler.sendEmptyMessage(MESSAGE_PAUSE);
+    }
+
+    /**
+     * 继续计时：从保持的时间继续累加。
+     * Does nothing unless the timer is paused.
+     */
+    public void resume() {
+        if (recordState == RECODE_PAUSE) {
+            recordState = RECODE_ING;
+        }
+    }
+
+    public boolean isPaused() {
+        return recordState == RECODE_PAUSE;
     }
 
     public void setVoiceRecoder(AbstractRecorder recorder) {
